A loader can end a request in only two ways. Success reports how many ads were delivered but always with the same fixed code and message. Failure reports a code and message but always zero ads. When some ads arrive and others are lost, a loader must either hide the reason or deny the ads it delivered.

Let a loader finish a request with both the delivered count and its own code and message in one finish report, skipped for an empty extraParam like the others. Existing success and failure reports must keep their present contents.

The two finish calls each fix part of what they send. reportSuccess takes eff from its caller but hard-wires -1 and the text "null" as the error code and message. reportFailure takes code and msg from its caller but sets eff to 0 itself. The SdkFinishRequest constructor accepts all three values side by side, so the restriction comes from these two methods and not from the request object they build.

The gap matters because a mixed outcome is an ordinary one here. The comment on convertAll says that items whose convert returns null are dropped, so the result can be shorter than the input. XmdspAdLoader converts its list this way and passes list.size() to reportSuccess, so any shortfall there goes out as a plain success with a smaller number and no reason attached.

Take a slot config with an adCount of 5, a cacheTime of 5000 and a non-empty extraParam, and a request that ends at 5750 with three usable ads and two rejected ones. Today reportSuccess(config, 3) sends an eff of 3, a dura of 750, a code of -1 and the message "null". The alternative, reportFailure(config, 7, "2 rejected"), sends the code and the message but an eff of 0. Neither report is true to what happened. With the new reportPartial(config, 3, 7, "2 rejected"), the report carries 3, 750, 7 and "2 rejected" together, while the two older calls give exactly what they gave before.

I add a third method and leave the parameters of reportSuccess and reportFailure alone. Loaders already call both, and their names say clearly what happened. Giving reportSuccess a code and message would blur that, and letting reportFailure take a count would break the rule, written in its comment, that a failure reports zero delivered ads. A separate name also makes it plain at the call site that the loader means a mixed result.

Another option would be to have convertAll count what it drops and put that on the report by itself. I decide against it. convertAll returns only a list, so the count would need somewhere to live between conversion and reporting, and a dropped item does not always deserve an error code. The loader knows why it lost items, so the loader should choose. I only add a sentence to the convertAll comment pointing to the new call, since that is where an author learns that items can vanish.

Adding the method naively would mean a third copy of the same assembly: the extraParam test, the finish URL, the slot fields, the elapsed time and the task submission. The two existing bodies differ only in where eff, code and msg come from. So I move that work into one private method, submitFinishReport, which takes all three as arguments, and each public method becomes a single call to it. reportSuccess passes -1 and "null", reportFailure passes 0 for the count, and reportPartial passes its arguments through untouched.

The order inside the shared body matters in one respect. The test for an empty extraParam stays first, before slotInfo.pageType is read, so a config without extraParam returns at once from all three calls, as it does now from two. The elapsed time is still the current time minus cacheTime, and the cache key still comes from the config, so a partial report ties back to its launch report just as the others do.

A few edges need a word in the documentation and not a check in the code. An eff of 0 passed to reportPartial gives the same report as reportFailure with that code and message, which is harmless. A code of -1 is also what a success reports, so only the message would tell the two apart, and I recommend another code. The new call replaces the other two for a given request; calling it as well as one of them would queue a second finish report under the same key, just as calling both existing methods would today.

Two comments go stale once there is a third call. The class comment names reportSuccess or reportFailure and says that all three skip reporting, counting load among them. The comment in load speaks of both finish reports. I reword them so that they cover every finish call. No existing loader has to change, and none starts sending the new combination until it opts in. Whatever receives these reports probably treats the count and the code as independent fields, but that should be checked before the first loader adopts the call.

A test should submit through a stand-in task queue and pin four things. A partial finish carries the given count, code and message together with the stamped key and start time. A success still carries -1 and the text "null", not a null reference. A failure still carries a count of 0. With an empty extraParam, none of the three finish calls submits anything.

@@ -2,8 +2,9 @@
  * Base for ad loaders that convert source items of type T into results of type R and queue
  * tracking reports on the ReportService task queue. A subclass calls load before its own request;
  * load stamps the slot config with a cache key and a start time and queues a launch report. When
- * the request ends, the subclass calls reportSuccess or reportFailure, whose finish report reuses
- * that key and measures time from the stamp. All three skip reporting when extraParam is empty.
+ * the request ends, the subclass calls one of reportSuccess, reportPartial and reportFailure, whose
+ * finish report reuses that key and measures time from the stamp. load and the three finish calls
+ * all skip reporting when extraParam is empty.
  */
 package android.support.shadow.feed;
 
@@ -30,7 +31,7 @@
         // long as extraParam is unchanged in between.
         if(TextUtils.isEmpty(extraParam)) return;
 
-        // The launch report goes to the launch URL, and both finish reports to the finish URL.
+        // The launch report goes to the launch URL, and every finish report to the finish URL.
         String launchReportUrl = AdConfig.getLaunchReportUrl();
         String adsid = slotConfig.tagId;
         String adtype = slotConfig.slotInfo.pageType;
@@ -51,7 +52,8 @@
 
     /**
      * Always returns a new list, which is empty for null or empty input; items whose convert
-     * returns null are dropped, so the result can be shorter than the input.
+     * returns null are dropped, so the result can be shorter than the input. A loader that wants
+     * the reason for such a shortfall on record can end the request with reportPartial.
      */
     protected List<R> convertAll(List<T> list, AdSlotConfig requestInfo) {
         List<R> res = new ArrayList<>();
@@ -66,6 +68,23 @@
     }
 
     public void reportSuccess(AdSlotConfig slotConfig, int eff) {
+        // On success the error code is -1 and the message is the text "null", not a null
+        // reference.
+        submitFinishReport(slotConfig, eff, -1, "null");
+    }
+
+    /**
+     * Finishes a request that delivered eff ads but still has a problem to explain, such as items
+     * that were dropped. The finish report carries eff together with code and msg; with an eff of
+     * 0 it equals the one from reportFailure. Prefer a code other than -1, which a success also
+     * reports. Call this instead of reportSuccess or reportFailure, not in addition to them, so
+     * that each request gets one finish report.
+     */
+    public void reportPartial(AdSlotConfig slotConfig, int eff, int code, String msg) {
+        submitFinishReport(slotConfig, eff, code, msg);
+    }
+
+    private void submitFinishReport(AdSlotConfig slotConfig, int eff, int code, String msg) {
         String extraParam = slotConfig.extraParam;
         if(TextUtils.isEmpty(extraParam)) return;
 
@@ -80,30 +99,13 @@
         long dura = doneTime - slotConfig.cacheTime;
         long createTime = slotConfig.cacheTime;
 
-        // On success the error code is -1 and the message is the text "null", not a null
-        // reference.
-        SdkFinishRequest finishRequest = new SdkFinishRequest(finishReportUrl,adsid,adtype,expectNum,extraParam,eff,dura,cacheId,createTime,-1,"null");
+        SdkFinishRequest finishRequest = new SdkFinishRequest(finishReportUrl,adsid,adtype,expectNum,extraParam,eff,dura,cacheId,createTime,code,msg);
         CommonReportTask event = new CommonReportTask(finishRequest);
         AdApiFactory.get(ReportService.class).getTaskQueue().submit(event);
     }
 
     public void reportFailure(AdSlotConfig slotConfig, int code, String msg) {
-        String extraParam = slotConfig.extraParam;
-        if(TextUtils.isEmpty(extraParam)) return;
-
-        String finishReportUrl = AdConfig.getFinishReportUrl();
-        String adsid = slotConfig.tagId;
-        String adtype = slotConfig.slotInfo.pageType;
-        int expectNum = slotConfig.adCount;
         // A failure always reports zero delivered ads.
-        int eff = 0;
-        long doneTime = System.currentTimeMillis();
-        String cacheId = slotConfig.cacheKey;
-        long dura = doneTime - slotConfig.cacheTime;
-        long createTime = slotConfig.cacheTime;
-
-        SdkFinishRequest finishRequest = new SdkFinishRequest(finishReportUrl,adsid,adtype,expectNum,extraParam,eff,dura,cacheId,createTime,code,msg);
-        CommonReportTask event = new CommonReportTask(finishRequest);
-        AdApiFactory.get(ReportService.class).getTaskQueue().submit(event);
+        submitFinishReport(slotConfig, 0, code, msg);
     }
 }
